Phone texts on a contact phone are stored exactly as they arrive, surrounding spaces included. A number typed as " 1234" keeps its space. When the reversed form is built from it, that space ends up at the end of FONE_INVERTIDO. An ITAP code or its display text with a stray space no longer matches the code it stands for. Nothing reports this; lookups just fail. Every phone text given to the entity should lose its leading and trailing whitespace. A missing value must still stay missing, and an empty or all-blank value must not turn into a missing one.

Today every string field of this entity is a plain pass-through. The constructor assigns `foneNumero`, `foneExibicao`, `foneTelefone`, `foneInvertido`, `fonePrincipal`, `foneItap` and `foneItapShow` as given. Each setter does `this.x = x`. The comment above `foneNumero` says so openly: the class checks no format, and any of these fields may be null or hold any text. Null is fine because all the columns are nullable. The weak point is the values that look valid but carry whitespace around them.

That whitespace does real damage here because the phone texts are not only displayed. They are derived from one another and used as lookup keys. The registration controller appends `getFoneNumero()` to a StringBuilder, reverses it and stores the result with `setFoneInvertido`. It copies the number into `setFoneTelefone`. It feeds `getFoneItap()` into a code generator whose output becomes `foneItapShow`. The call-processing code puts `getFoneNumero()` into the ticket, and the tests resolve account codes from `getFoneItapShow()`. A leading space in the number turns into a trailing space in the inverted form. A trailing space in the ITAP text goes into the code generator unchanged.

Take a concrete input. Today `setFoneNumero(" 1234")` stores " 1234". The controller reverses that and `setFoneInvertido` stores "4321 ". `setFoneTelefone` receives " 1234". With the change, the setter stores "1234". The reversal gives "4321" and the telephone copy is "1234". A second case: `setFoneItap("12 ")` stores "12 " today and passes that to the code generator. Afterwards it stores "12", so the generator probably sees the same text it would for a clean entry.

The cause is simple: no entry point into the entity normalises text. Form binding, the all-arguments constructor and direct calls all end up in either the constructor or a setter. So those two places are where the fix belongs. The annotations sit on the fields, so JPA reads and writes the fields directly and bypasses the setters. Loading a row therefore does not pass through the new logic. Rows already saved with spaces are returned as they are. That is deliberate: reading should not silently alter what is in the table.

I thought about adding `@PrePersist` and `@PreUpdate` callbacks so the fields are trimmed right before every write. Persist would work. Changes made inside a pre-update callback, however, are not reliably picked up by a provider that has already finished its dirty check. That makes the update case half-working, which is worse than not claiming it. Since the setters and the constructor already cover every way new text reaches the object, normalising there is simpler and complete for new data.

A more ambitious idea is to strip every non-digit from the number. I am not doing that. `foneExibicao` is display text and may legitimately contain spaces, dashes or brackets. `foneItapShow` is generated text whose format I do not control. The ITAP value may not be purely numeric either. Removing interior characters would change meaning, while surrounding whitespace is never meaningful in any of these fields. So the change only touches the ends of the string.

The sharpest edge case is a value made only of whitespace. Turning "   " into null looks tidy, but it would change the controller's behaviour badly. StringBuilder.append with a null String appends the four characters "null", so the inverted column would receive "llun". I keep the result of trimming as it is instead, which is the empty string. The controller then appends nothing and stores an empty inverted form. That is consistent with what it already does for an empty number today. Null stays null, so a missing value remains missing.

For the trimming itself I use String.trim rather than strip. trim drops every character up to and including U+0020, which covers spaces, tabs and line breaks from pasted input. It also works on any Java version the project may target. strip would also catch Unicode spaces such as the non-breaking space, but it needs a newer runtime than this javax.persistence-based code may run on. Non-breaking spaces are rare in typed phone numbers.

The logic lives in one private static helper, `normalizar`, in the Portuguese naming the file already uses for its own words. The constructor and all seven setters call it. It is private because nothing outside needs it, and the public surface of the entity stays exactly the same. Every setter signature, getter and the constructor parameter list are unchanged, so the controller, the specification, the call-processing class and the tests keep compiling.

The enum fields `foneDescricao` and `foneItapCat` and the `contato` and `regra` references are untouched. They are not text and whitespace cannot reach them. `setId` also stays a plain assignment, so `equals` and `hashCode`, which rest only on the id, behave as before. The ordinal storage of the enums and all column names stay the same, so nothing about the stored format changes.

Several comments become false or incomplete and need fixing. The field comment above `foneNumero` must say that surrounding whitespace is now removed on the way in, but that loaded rows keep whatever they hold. The class Javadoc and the constructor Javadoc should state the rule too, because the constructor is where a caller handing over all fields at once would look. Each string setter gets a short comment saying what it now does with padded input. The inline comment in the constructor about the rule link stays correct as written.

A caller will notice one thing. A getter called right after a setter may now return a different string than the one passed in: `setFoneNumero(" 1234")` followed by `getFoneNumero()` returns "1234". That is the point of the change. For inputs without surrounding whitespace, such as the number the call-processing test sets, the getter still returns the identical value.

Tests should pin down a few things. Padding on each side is removed for every string setter and for the constructor. Null passes through as null. An all-whitespace value becomes "" and not null. Interior spaces in `foneExibicao`, as in "11 9999-9999", survive. A registration-style flow, setting " 1234" and then reversing it the way the controller does, should yield "4321". The existing call-process test should keep passing unchanged, since its number and ITAP code carry no padding.

@@ -29,6 +29,10 @@
 /**
  * Classe que representa a tabela CONTATOS_FONE no banco de dados
  *
+ * Phone texts given to the constructor or to a setter lose their leading and trailing whitespace
+ * before they are kept. Null stays null and a value made only of whitespace becomes an empty
+ * string. Values loaded from the database are kept exactly as stored.
+ *
  */
 @Entity
 @Table(name = "CONTATOS_FONE")
@@ -52,8 +56,9 @@
     private JSentinelaRegra regra;
 
     /**
-     * All phone string columns are nullable, and this class checks no format, so any of them may
-     * be null or hold any text.
+     * All phone string columns are nullable, and this class checks no format beyond removing
+     * whitespace around a value given to the constructor or a setter, so any of them may be null
+     * or hold any text. Rows read from the database keep whatever they hold.
      */
     @Column(name = "FONE_NUMERO", nullable = true)
     private String foneNumero;
@@ -109,6 +114,9 @@
 
     /**
      * Construtor
+     *
+     * Every phone text parameter is kept without its leading and trailing whitespace. A null text
+     * stays null and a text made only of whitespace becomes an empty string.
      *
      * @param id
      * @param regra
@@ -129,15 +137,16 @@
         // Fills only the in-memory side of the rule link. The rule must reference this phone for
         // the link to be stored.
         this.regra = regra;
-        this.foneNumero = foneNumero;
+        // Texts go through the same trimming as the setters, so both entry points agree.
+        this.foneNumero = normalizar(foneNumero);
         this.foneDescricao = foneDescricao;
-        this.foneExibicao = foneExibicao;
-        this.foneTelefone = foneTelefone;
-        this.foneInvertido = foneInvertido;
-        this.fonePrincipal = fonePrincipal;
+        this.foneExibicao = normalizar(foneExibicao);
+        this.foneTelefone = normalizar(foneTelefone);
+        this.foneInvertido = normalizar(foneInvertido);
+        this.fonePrincipal = normalizar(fonePrincipal);
         this.contato = contato;
-        this.foneItap = foneItap;
-        this.foneItapShow = foneItapShow;
+        this.foneItap = normalizar(foneItap);
+        this.foneItapShow = normalizar(foneItapShow);
         this.foneItapCat = foneItapCat;
     }
 
@@ -159,40 +168,57 @@
         return foneNumero;
     }
 
+    /**
+     * Keeps the number without surrounding whitespace, so forms derived from it, such as the
+     * reversed number, do not carry stray spaces. Null stays null and a blank value becomes an
+     * empty string.
+     */
     public void setFoneNumero(String foneNumero) {
-        this.foneNumero = foneNumero;
+        this.foneNumero = normalizar(foneNumero);
     }
 
     public String getFoneExibicao() {
         return foneExibicao;
     }
 
+    /**
+     * Removes only the whitespace around the display text; spaces inside it are kept.
+     */
     public void setFoneExibicao(String foneExibicao) {
-        this.foneExibicao = foneExibicao;
+        this.foneExibicao = normalizar(foneExibicao);
     }
 
     public String getFoneTelefone() {
         return foneTelefone;
     }
 
+    /**
+     * Keeps the telephone text without surrounding whitespace.
+     */
     public void setFoneTelefone(String foneTelefone) {
-        this.foneTelefone = foneTelefone;
+        this.foneTelefone = normalizar(foneTelefone);
     }
 
     public String getFoneInvertido() {
         return foneInvertido;
     }
 
+    /**
+     * Keeps the reversed number without surrounding whitespace.
+     */
     public void setFoneInvertido(String foneInvertido) {
-        this.foneInvertido = foneInvertido;
+        this.foneInvertido = normalizar(foneInvertido);
     }
 
     public String getFonePrincipal() {
         return fonePrincipal;
     }
 
+    /**
+     * Keeps the main number without surrounding whitespace.
+     */
     public void setFonePrincipal(String fonePrincipal) {
-        this.fonePrincipal = fonePrincipal;
+        this.fonePrincipal = normalizar(fonePrincipal);
     }
 
     public JSentinelaContato getContato() {
@@ -210,16 +236,23 @@
         return foneItap;
     }
 
+    /**
+     * Keeps the ITAP value without surrounding whitespace, so a padded entry still matches the
+     * code it stands for.
+     */
     public void setFoneItap(String foneItap) {
-        this.foneItap = foneItap;
+        this.foneItap = normalizar(foneItap);
     }
 
     public String getFoneItapShow() {
         return foneItapShow;
     }
 
+    /**
+     * Keeps the ITAP display text without surrounding whitespace.
+     */
     public void setFoneItapShow(String foneItapShow) {
-        this.foneItapShow = foneItapShow;
+        this.foneItapShow = normalizar(foneItapShow);
     }
 
     public Long getId() {
@@ -228,6 +261,21 @@
 
     public void setId(Long id) {
         this.id = id;
+    }
+
+    /**
+     * Removes whitespace around a phone text value. Null stays null and a value made only of
+     * whitespace becomes an empty string, never null, so code that appends the value to a
+     * StringBuilder does not end up with the text "null".
+     *
+     * @param valor text as given by the caller
+     * @return the value without leading and trailing whitespace, or null
+     */
+    private static String normalizar(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        return valor.trim();
     }
 
     /**
